Dragging the light seek bar goes wrong when a second finger is involved. If the finger that started the drag lifts while another one rests on the bar, the value jumps to that other finger. The bar should follow only the finger that started the drag, finish when that finger lifts, and ignore the rest of the touch. Also, if the bar gets disabled during a drag, listeners never hear that the drag ended. Every drag must end with exactly one finished callback, because screens may wait for it before settling a light's value.

The touch handler treats a gesture as if it always has one finger. For down, move and up it calls event.getY() with no argument, which on Android means the pointer at index 0. That index is a position in the event and not an identity: when the first finger leaves, the next one slides into index 0 and the handler cannot tell the difference.

The handler also does nothing for ACTION_POINTER_UP. That action arrives when one finger lifts while another stays down, so the moment the dragging finger leaves the bar passes without any effect. The following move or up event is then read from whichever finger remains, and its position becomes the new progress.

With numbers: say the track bottom is at 190, the track length is 170 and the maximum is 100. Finger A goes down at y = 105, which gives round(85 * 100 / 170) = 50. Finger B then rests on the bar at y = 37, which is worth round(153 * 100 / 170) = 90. While A is down, index 0 is A and the value stays at 50. A lifts and nothing happens. On B's next move the listener gets 90 with isFinished false, and when B lifts it gets 90 with isFinished true. The user set 50 and the light ends up at 90.

With the new lines the same sequence gives 50 with isFinished false on the press and 50 with isFinished true when A lifts. B's later moves and its release produce nothing, because no drag is running any more. The value stays where the user left it.

The second gap is the disabled branch. It returns false at once, whatever was going on before. If the bar is disabled between the press and the release, the up event hits that branch and the listener never gets its finished call. The comment at the cancel case promises that listeners always get a closing event, and this path breaks the promise. In the example, a press at 105 reports 50 with false, then the bar is disabled, and the gesture ends in silence.

Both gaps have one root: the view does not remember that a drag is running or which finger owns it. So I add one piece of state, mActivePointerId, with INVALID_POINTER_ID meaning that no drag is running. Pointer ids stay fixed while a finger is down, unlike indexes, and they are never negative, so -1 is a safe marker. A separate boolean would only duplicate what the id already says.

When the dragging finger lifts and another is still down, there are two sensible answers: hand the drag over or end it. Handing over suits a scrolling list, where only the movement matters. Here the position is the value, so a handover would produce exactly the jump I want to get rid of, unless an offset were carried along. Ending the drag matches what the user did, which was to let go of the thumb.

ACTION_UP and ACTION_POINTER_UP can therefore share one case. Both carry the lifted finger at getActionIndex(), and the case acts only if that finger's id is the active one. If B lifts first, the ids differ and A's drag goes on. If A lifts first, the drag closes, and the later ACTION_UP from B finds -1 as the active id and does nothing. Clearing the id matters for another reason as well: Android reuses ids, so a fresh finger may get A's old number while B is still down, and it must not pick up the finished drag.

The ordinary one-finger gesture has to behave as it does now. A press or move reports only when the rounded progress differs from the stored one. A release takes the final position into account and makes a single call with isFinished true, even when nothing changed. That is why followActivePointer only stores the value, redraws and says whether it changed, and leaves the callback to its caller. If it reported by itself, a release at a new position would call the listener twice, once with false and once with true.

For the disabled case I close the drag from the touch handler, on the first event that arrives after the bar was disabled. Overriding setEnabled would be quicker by a moment, but it would fire the listener from inside a plain setter, which callers do not expect, and the field comment says that callbacks come from onTouchEvent only. Waiting is safe, since a finger on the bar has to end in an up or a cancel, and either one reaches this branch. The closing call carries the stored progress and not the position of that event, because a disabled bar should not take new values. In the example that is 50 with true. The branch still returns false, so a touch that starts on a disabled bar falls through as before.

One consequence is that a bar which is disabled and enabled again under the same finger no longer resumes the drag, provided an event came in between. Today the next move would simply carry on from wherever the finger is. Once the listener has been told that the drag is finished, reporting more values from it would contradict that, so the user has to press again. I think that is right.

finishDrag returns early when there is no active pointer, so the disabled branch and the cancel case can both call it without a check of their own. It also makes a cancel after A has lifted silent, where today it would send the gesture's only finished call. The id is cleared before the listener runs. Otherwise a listener that led back into the touch handling could see a drag that is already over and close it again. The id is cleared even when no listener is set, so the state cannot go stale.

Callers need no change. The listener interface keeps its method and parameters, and screens that use a maximum of 255 or a minimum of 0 go through the same conversion from y to progress. What they will notice is the finished call arriving when the dragging finger lifts and not when the last finger does, and the additional one after disabling. Some of them probably send a command to the light on the finished call. In the disabled case that command carries the value last shown on the bar, which seems harmless, though it deserves a look on screens that disable the bar when a device drops out. The parameter comment on isFinished speaks only of the release, so I widen it to cover cancelling and disabling.

Tests should pin the sequence of callbacks. A press at 105, a second finger at 37 and the first finger lifting must give 50 false and 50 true, then nothing for the second finger's moves and release. The second finger lifting first must give no callback and leave the drag running. Disabling after the press must give one finished call with 50, however many events follow. A single finger that presses at 105 and releases at 37 must still give 50 false and then only 90 true, and a cancel during a drag must give one finished call.

@@ -3,8 +3,10 @@
  * current progress, and a round thumb at that point. progressToY and yToProgress share the same
  * track geometry (getTrackTop and getTrackBottom), so drawing and touch agree on where a value
  * sits. Every setter and every touch step passes the value through clamp. When a bound changes,
- * the setter clamps the stored progress again. A touch sets the progress and redraws. The listener
- * hears only new values, plus one final call with isFinished true on release or cancel.
+ * the setter clamps the stored progress again. A drag follows the finger that started it, sets the
+ * progress and redraws; other fingers neither move the thumb nor end the drag. The listener hears
+ * only new values, plus one final call with isFinished true when that finger lifts, when the
+ * gesture is cancelled, or when the bar is found disabled in the middle of the drag.
  */
 package com.galmevo.view.custom.light;
 
@@ -29,6 +31,11 @@
      */
     private static final int DEF_MAX_PROGRESS = 100;
 
+    /**
+     * Value of mActivePointerId while no drag is running. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +61,11 @@
     private int mMinProgress = 1;
     private boolean mDrawProgressText = false;
     private boolean mPaused = false;
+    /**
+     * Id of the finger that started the running drag, or INVALID_POINTER_ID. The id is kept and
+     * not the index, because indexes shift when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Gets progressChangeListener calls from onTouchEvent only; setProgress never triggers it.
      */
@@ -179,6 +191,39 @@
         // max 100, y = 105 gives round(85 * 100 / 170) = 50, and a finger below the track clamps
         // to the minimum.
         return clamp(Math.round((getTrackBottom() - y) * mMaxProgress / length));
+    }
+
+    /**
+     * Moves the progress to the finger that owns the drag and redraws. The listener is left to the
+     * caller, so that a release can report its last value in the finished call alone.
+     *
+     * @return true if the progress changed
+     */
+    private boolean followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No drag is running: its finger has lifted and only other fingers are left.
+            return false;
+        }
+        int progress = yToProgress(event.getY(index));
+        boolean changed = progress != mProgress;
+        mProgress = progress;
+        invalidate();
+        return changed;
+    }
+
+    /**
+     * Ends the running drag with its one finished call. Does nothing when no drag is running.
+     */
+    private void finishDrag() {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared before the callback, so nothing the listener does can close the drag twice.
+        mActivePointerId = INVALID_POINTER_ID;
+        if (mListener != null) {
+            mListener.progressChangeListener(mProgress, true);
+        }
     }
 
     @Override
@@ -235,32 +280,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled under the finger ends the drag with the last progress, so the
+            // listener still gets its closing event.
+            finishDrag();
             // Returning false while disabled lets the touch fall through to views behind.
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Stops a scrolling parent from taking over the drag once the finger is down on the
-            // bar.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-                || action == MotionEvent.ACTION_UP) {
-            int progress = yToProgress(event.getY());
-            boolean finished = action == MotionEvent.ACTION_UP;
-            // Only a changed value or the release is reported, so a MOVE that rounds to the same
-            // progress makes no callback. UP always reports with finished true, even when
-            // unchanged.
-            boolean changed = progress != mProgress;
-            mProgress = progress;
-            invalidate();
-            if (mListener != null && (changed || finished)) {
-                mListener.progressChangeListener(progress, finished);
-            }
-        } else if (action == MotionEvent.ACTION_CANCEL && mListener != null) {
-            // A cancelled gesture still ends with a finished call carrying the last progress, so
-            // listeners always get a closing event.
-            mListener.progressChangeListener(mProgress, true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    // Stops a scrolling parent from taking over the drag once the finger is down
+                    // on the bar.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mActivePointerId = event.getPointerId(0);
+                // Falls through: the press itself already sets a value.
+            case MotionEvent.ACTION_MOVE:
+                // Only a changed value is reported, so a MOVE that rounds to the same progress
+                // makes no callback.
+                if (followActivePointer(event) && mListener != null) {
+                    mListener.progressChangeListener(mProgress, false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the dragging finger ends the drag. Its release always reports with finished
+                // true, even when the progress is unchanged.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    followActivePointer(event);
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still ends with a finished call carrying the last progress.
+                finishDrag();
+                break;
+            default:
+                break;
         }
         // Consuming every event is what keeps MOVE and UP coming to this view after DOWN.
         return true;
@@ -271,7 +327,7 @@
      */
     public interface OnProgressChangeListener {
         /**
-         * @param isFinished true为松手时的进度
+         * @param isFinished true为本次拖动的最后一次回调(松手, 取消或拖动中被禁用), 每次拖动只回调一次
          */
         void progressChangeListener(int progress, boolean isFinished);
     }
